The budget list always opens on the "all" tab. A screen that already knows the user wants a book's income or expenditure cannot say so, and the user has to tap again. The choice is also lost when the system recreates the screen, for example after a rotation: someone reading expenditure is set back to "all". Let callers choose which of the three tabs the list opens on, and keep the user's current tab across a recreation. Existing callers must compile unchanged and still open on "all". A tab position the screen does not know should also open "all".

The starting tab is fixed in one place. After the tab layout and the fragments are wired together, the setup calls setCurrentTab(0), whatever led to the screen being created. The Intent has nothing to say about it either: startContentUI writes bookNo, fundMode and isFromFundDispatch, and onCreate reads those back. So there are two gaps with one cause: no value for the starting tab exists that a caller, or the screen's own saved state, could supply.

The first gap concerns callers. The home fragments open this screen with a book, a mode and the dispatch flag, and that is all they can express. If one of them later shows an income or expenditure figure that leads here, it can only land the user on the full list. The positions themselves are already meaningful outside the tab layout, since the header comment says the current tab index is handed to the search screen. Giving those positions public names is therefore better than letting callers write a bare 1 or 2.

The second gap is recreation. Android runs onCreate again after a configuration change or when it brings back a killed process, and the literal 0 then applies again. The tab layout may well save its own highlight as a view, but I do not want to lean on that, because a highlight restored by the view alone would not necessarily bring the matching fragment with it. Putting the position in the activity's own instance state and feeding it through the same setup call keeps one source for both.

I keep the four-argument startContentUI exactly as callers know it and let it pass TAB_ALL to a five-argument form. Changing the existing signature would break the Kotlin call sites, which pass four values, and none of them needs a different tab today. The five-argument form is the only one that builds the Intent, so the extras are still written in a single method and the remark about keys matching onCreate stays true once getIntExtra is added to it.

In onCreate the order of precedence matters. The Intent survives a recreation, so its requested tab is still there the second time round. If it won, a user who had moved on would be thrown back to the caller's choice. I read the Intent first and then let savedInstanceState override it, with the Intent's value as the default for a bundle that lacks the key. On a fresh start savedInstanceState is null and only the Intent counts.

Take a caller that asks for income, position 1. With the present lines there is no way to send it, and the screen calls setCurrentTab(0). With the new ones the extra holds 1, there is no saved state, and setCurrentTab(1) runs. Suppose the user then taps expenditure and rotates the device. At present the setup ends on 0 again. Afterwards onSaveInstanceState has stored 2, the Intent still says 1, the saved 2 wins, and the list comes back on expenditure.

The position now comes from outside this class, so it needs a boundary. A value such as 7 or -1 matches none of the three tabs, and handing it to the tab layout would leave the outcome to the library. A small helper lets income and expenditure through and turns everything else into TAB_ALL. That matches how the screen treats an absent extra, and it needs no exception that a caller would have to handle. The saved value goes through the same helper, which costs nothing and leaves one rule.

I considered setting a tab listener here to track the user's choice as it happens. I decided against it, because the fragment manager helper probably registers its own listener on the same layout, and a second one could displace it and stop the content from switching. Asking getCurrentTab when the state is saved needs no listener at all. By then onCreate has run setup, so commonTabLayout is assigned.

One assumption has to be checked on a device: that the content follows a programmatic setCurrentTab and not only a tap. The present code uses that call right after inject to settle the opening tab, so it is the natural route, but with 0 a mismatch between highlight and fragment would never show. With 1 or 2 it would, so I want to see the income list itself under the income tab.

Tests should pin down four things. The four-argument call opens on position 0, and the five-argument call with TAB_INCOME or TAB_EXPENDITURE opens on 1 or 2 with the matching fragment showing. An unknown position opens on 0. Recreating the activity after the user has changed tabs keeps the user's tab even when the Intent asked for another. It is also worth confirming that search, opened straight after a launch on income, receives 1.

@@ -4,6 +4,8 @@
  * ZCZYFragmentChangeManager wires the tab layout to the fragments in the fyContent container. The
  * toolbar's right button opens WisdomBudgetSearchActivity with the current tab index and the same
  * three values.
+ * The caller may choose the tab shown first; without a choice it is the all tab. When the system
+ * recreates the screen, the tab the user was on is shown again.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -30,9 +32,21 @@
 public class WisdomBudgetListActivity extends AbstractLifecycleActivity<WisdomBudgetVehicleModle> {
 
 
+    /**
+     * Tab positions a caller can open the screen on. They follow the order in which initView adds
+     * the fragments and the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String bookNo;
     private String fundMode;
     private boolean isFromFundDispatch;
+    private int initialTab;
 
     private CommonTabLayout commonTabLayout;
     private AppToolber appToolber;
@@ -43,13 +57,23 @@
     private WisdomBudgetExpenditureFragment wisdomBudgetExpenditureFragment;
 
     /**
-     * These keys must match the getStringExtra and getBooleanExtra calls in onCreate.
+     * Opens the screen on the all tab.
      */
     public static void startContentUI(Context context, String bookNo, String fundMode, boolean isFromFundDispatch) {
+        startContentUI(context, bookNo, fundMode, isFromFundDispatch, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_ALL, TAB_INCOME or TAB_EXPENDITURE. Any other value
+     * opens the all tab.
+     * These keys must match the getStringExtra, getBooleanExtra and getIntExtra calls in onCreate.
+     */
+    public static void startContentUI(Context context, String bookNo, String fundMode, boolean isFromFundDispatch, int initialTab) {
         Intent intent = new Intent(context, WisdomBudgetListActivity.class);
         intent.putExtra("bookNo", bookNo);
         intent.putExtra("fundMode", fundMode);
         intent.putExtra("isFromFundDispatch", isFromFundDispatch);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
 
     }
@@ -62,6 +86,12 @@
         fundMode = getIntent().getStringExtra("fundMode");
         // Defaults to false when the extra is absent.
         isFromFundDispatch = getIntent().getBooleanExtra("isFromFundDispatch", false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        initialTab = toKnownTab(requestedTab);
         initView();
     }
 
@@ -106,8 +136,24 @@
 
         ZCZYFragmentChangeManager
                 .inject(commonTabLayout, mTabEntities, this, getSupportFragmentManager(), R.id.fyContent, mFragments);
-        // Opens on the all tab.
-        commonTabLayout.setCurrentTab(0);
+        // Opens on the tab settled in onCreate.
+        commonTabLayout.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Turns any position that is not one of the three tabs into the all tab.
+     */
+    private static int toKnownTab(int tab) {
+        if (tab == TAB_INCOME || tab == TAB_EXPENDITURE) {
+            return tab;
+        }
+        return TAB_ALL;
     }
 
 }
